PermissionRequest already has a title resource field, in both the request and its builder, but nothing can set it and nothing can read it, so it is always 0. Callers cannot give the rationale dialog a title. They also cannot pass rationale text they built at runtime, such as text naming the feature that needs the permission, because only a string resource ID is accepted. Callers should be able to set a title and give either the title or the rationale as a resource or as ready text. They should also be able to read each back as displayable text.

The request object carries the activity, the permission name, the request code, the callbacks and two `@StringRes` ints, `titleResId` and `rationaleResId`. The constructor copies `titleResId` out of the builder along with everything else. The builder only has `setRationaleResId`, though, and the request only has `getRationaleResId`. The title slot is wired through `build()` but can never hold anything other than 0, and no one can read it. That is a half-finished option, and finishing it is the obvious next step for this class.

The second gap shows up as soon as I think about how callers fill the dialog. The only way to give a rationale is a resource ID. A caller that wants to put a runtime value into the message, such as a feature name or a formatted count, has to resolve the text itself first, and then there is nowhere to put it. Titles have the same need. Both belong to this class's own job, which is describing what should be shown when a permission is asked for. They are not a generic convenience.

My plan has two parts. The first is a `setTitleResId` setter and a `getTitleResId` getter that mirror the existing rationale pair exactly, with the same `@StringRes` annotation and the same "0 when unset" meaning. The second is a `CharSequence` alternative for each: builder setters `setTitle` and `setRationale`, and request getters `getTitle()` and `getRationale()`. Those getters return displayable text no matter how it was supplied.

I considered making the resource and text setters overwrite each other, so that setting text clears the resource ID and the reverse. That would change what `getRationaleResId()` returns after a mix of calls. The dialog code probably reads that getter today, so I would rather leave the int exactly as the caller set it. Instead, both values are stored, and the text getters apply a fixed precedence. Text set directly wins. Failing that, a non-zero resource ID is resolved through the activity. Failing both, the result is null. This keeps `getRationaleResId()` and `getRequestCode()` returning today's values for every existing caller.

The resolution lives in one private helper, `resolveText`, which both getters call. Title and rationale then cannot drift apart in how they handle the 0 case. For the lookup I use `activity.getText(resId)` rather than `getString`, so that styled string resources keep their spans. The return type is `CharSequence` for the same reason, and it also matches what the setters accept.

The zero check matters. A resource ID of 0 is never valid, and handing it to the resource lookup would throw rather than return something empty. Returning null for "nothing set" lets a caller use `getTitle() == null` to decide whether to show a title row at all. Without the check, the missing title would surface as an exception. The builder's own documentation already says unset fields keep the Java defaults, null or 0, and the new fields follow that rule, so that comment stays true.

The activity is needed only when a resource has to be resolved. The builder documentation already requires the activity to be set, because the manager calls methods on it. So the helper does not guard against a null activity. It behaves like the other places that take the activity for granted. If a caller sets only text, the activity is never touched by these getters.

Resolution happens when the getter is called, not in the constructor. The constructor stays a plain field copy like the rest. Resolving early would also tie the text to whatever configuration was active at build time. Requests probably sit in the manager's pending list until the system result comes back, and a lookup at display time respects the current locale.

The class header comment describes what a request holds and says that build() copies values out of the builder. I extend it to mention the optional title and the choice between resource and text. The copy guarantee still holds for the new fields: a later `setTitle` on the builder does not change a request that has already been built, because the constructor copied the reference. A caller who passes a mutable `CharSequence` and then mutates it would see that change, which is the usual contract for text references on this platform. I do not add defensive copying, because that would strip spans.

Two examples. Take a builder given only `setRationaleResId(R.string.x)`, where that string is "We need the camera". Today the request exposes 0 from a title getter that does not exist and `R.string.x` from `getRationaleResId()`. With the new code, `getRationaleResId()` still returns `R.string.x`, `getTitleResId()` returns 0, `getTitle()` returns null, and `getRationale()` returns "We need the camera". Now take a builder given both `setTitleResId(R.string.y)` and `setTitle("Camera")`. `getTitleResId()` returns `R.string.y`, unchanged, while `getTitle()` returns "Camera", because direct text wins.

Every existing line that uses this class keeps working. The permission helper goes through `new PermissionRequest.Builder()` and its fluent setters. Nothing there is renamed, and the new setters return `this` like the others, so they chain in any position. The manager and the utility class use `getActivity`, `getPermission`, `getRequestCode` and the callback getters, and none of their results change. The request key built from activity, permission and request code is unaffected, because neither title nor text takes part in it.

What this does not do by itself is make the built-in dialog show a title. The dialog reads the request, probably through `getRationaleResId()`, and whether it moves to `getTitle()` and `getRationale()` is a separate follow-up in that class. I still have to check that. Within this class, the job is to make the data settable and readable in a consistent way. The comment on `getRationaleResId()` stays accurate as long as the dialog keeps reading the resource ID, so I leave it alone.

A test should pin down several points. First, `getTitle()` and `getRationale()` return null when nothing is set, and they do not throw. Second, a set resource ID alone resolves to the resource's text. Third, direct text takes precedence over a set resource ID, while the ID getter still reports the ID. Fourth, setting text on the builder after `build()` leaves the earlier request unchanged. Fifth, a request built with text only resolves without consulting the activity, which a test can show by asserting on the text while the activity's resources return nothing for any ID.

@@ -1,6 +1,7 @@
 /*
- * Holds one permission request: the activity, the permission name, the request code, the rationale
- * text and up to four callbacks. build() copies the values out of a Builder, so later builder
+ * Holds one permission request: the activity, the permission name, the request code, an optional
+ * title, the rationale text and up to four callbacks. The title and the rationale may each be given
+ * as a string resource or as ready text. build() copies the values out of a Builder, so later builder
  * calls do not change a request already built. The builder itself is also kept.
  */
 package com.mivaro.snaroundseller.permission;
@@ -28,6 +29,12 @@
     int titleResId;
     private final @StringRes
     int rationaleResId;
+    /**
+     * Text set directly on the builder. When not null, it takes precedence over the matching
+     * resource ID in getTitle() and getRationale(). The resource IDs themselves are kept as set.
+     */
+    private final CharSequence title;
+    private final CharSequence rationale;
     /**
      * Passed to the system request and used in the key that matches its result. If never set, it
      * stays 0.
@@ -46,6 +53,8 @@
         this.requestCode = builder.requestCode;
         this.rationaleResId = builder.rationaleResId;
         this.titleResId = builder.titleResId;
+        this.title = builder.title;
+        this.rationale = builder.rationale;
     }
 
 
@@ -60,6 +69,43 @@
     public final @StringRes
     int getRationaleResId() {
         return this.rationaleResId;
+    }
+
+    /**
+     * Gives the title of the dialog as a string resource. If never set, it is 0.
+     */
+    public final @StringRes
+    int getTitleResId() {
+        return this.titleResId;
+    }
+
+    /**
+     * Gives the title as text: the text set on the builder if there is one, otherwise the string
+     * named by getTitleResId(), otherwise null.
+     */
+    public final CharSequence getTitle() {
+        return resolveText(this.title, this.titleResId);
+    }
+
+    /**
+     * Gives the rationale as text: the text set on the builder if there is one, otherwise the
+     * string named by getRationaleResId(), otherwise null.
+     */
+    public final CharSequence getRationale() {
+        return resolveText(this.rationale, this.rationaleResId);
+    }
+
+    /**
+     * Direct text wins; a resource ID of 0 means unset and is never looked up.
+     */
+    private CharSequence resolveText(CharSequence text, @StringRes int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return this.activity.getText(resId);
+        }
+        return null;
     }
 
     public final int getRequestCode() {
@@ -107,6 +153,9 @@
         int rationaleResId;
         private int requestCode;
 
+        private CharSequence title;
+        private CharSequence rationale;
+
 
         public final Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -115,6 +164,29 @@
 
         public final Builder setRationaleResId(@StringRes int rationaleResId) {
             this.rationaleResId = rationaleResId;
+            return this;
+        }
+
+        /**
+         * Sets the rationale as ready text. It takes precedence over the rationale resource in
+         * getRationale(), but does not change getRationaleResId().
+         */
+        public final Builder setRationale(CharSequence rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
+        public final Builder setTitleResId(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Sets the title as ready text. It takes precedence over the title resource in
+         * getTitle(), but does not change getTitleResId().
+         */
+        public final Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
